The anniversary screen names its 27 result views twice: once where the numbers are written and again where every view is set to a dash when no date can be read. The comment on the reset routine already warns that the two lists must be kept in step by hand. When a result view is added, renamed or dropped, one list can drift from the other, and the screen then shows an old number next to the new dashes, or the reverse. The result views should be listed once, and blanking should reach exactly the views that a calculation fills. What the user sees must not change.

Today showCalculatedInformation parses the date text, calls the five AgeCalculatorUtils routines, and writes each result straight into its view. Each view gets a findViewById on its own R.id followed by setText. resetShowingCalculatedInformation then repeats the same 27 findViewById calls in the same five sections and sets each view to "-". The javadoc above the reset method admits the weakness: "keep both methods' id lists in step when the layout changes". Nothing in the code enforces that. It depends on whoever edits the layout remembering both places.

The risk is concrete. Both lists currently name the same 27 ids, but the code does not tie them together. Suppose a view is added to the extra-total row and only the filling side learns about it. The next time the date text fails to parse, or the clock gives no date, that view keeps the number from the previous date while its neighbours show dashes. The reset exists to prevent exactly that stale result. The opposite mistake is just as easy: a view that has left the layout but stays in the reset list makes findViewById return null, and the setText after it throws.

I want a single method that owns the list of result views and fills them from the five computed arrays. The calculating path passes real arrays. The reset path passes nulls and gets a dash in every slot. I will call it fillCalculatedInformation and give it one parameter per section in display order: int[] passedAlready, int[] nextAnniversary, long[] totalPassed, and then the two String arrays for upcoming dates and day names. The parameter types are exactly what the AgeCalculatorUtils calls already return, so showCalculatedInformation can pass its locals unchanged.

I also considered replacing the 27 explicit ids with static int arrays grouped by section and looping over them. That saves more lines, but it has costs here. The int and long results would need converting, the loops would hide which index lands in which view, and the two string sections treat null elements differently, so one shared loop would not fit them both. Keeping one explicit findViewById and setText pair per view, in the order the layout sections already use, stays close to how the rest of this class is written. It also still leaves one place to edit.

The difference between the two string sections has to be preserved. The upcoming-year views currently get String.valueOf(element), so a null element appears as the four letters "null". The comment in showCalculatedInformation says this outright. The day-name views get the element as is, and a TextView given a null CharSequence shows nothing. I will keep both behaviours with two small static helpers. textAt has overloads for int[], long[] and String[]. Each returns "-" when the array is null and otherwise String.valueOf of the slot. For String[] that call resolves to the Object overload, so it yields "null" as before. nameAt returns "-" for a null array and otherwise the raw element, null included. With these, every view gets the same text it gets today in both the filled case and the blank case.

showCalculatedInformation keeps its structure. It reads the current date, parses the text of TextViewForShowingSelectedDate, keeps the early return into resetShowingCalculatedInformation when either date is null, and then runs the five calculations in the same order. Only the view writes that follow each calculation go away. After the last calculation, one call hands all five arrays to fillCalculatedInformation. The comments next to each calculation still hold: slots 0 to 2 are still year, month and day, the seven totals are still year through second, and a null upcoming date still shows as null. The one comment that named the DayName1 to DayName7 views no longer sits next to those views, so I will reword it to describe only the ordering.

resetShowingCalculatedInformation stays as a private method under the same name, so the early return in showCalculatedInformation does not change. Its body becomes one call to fillCalculatedInformation with five nulls. Its javadoc currently tells maintainers to keep two lists in step. That is no longer true, so I will rewrite it to say that the reset goes through the same list the calculation uses.

Here is the blank case. If parseStringToSimpleDate returns null for the current text, showCalculatedInformation calls the reset as it does now. Every textAt and nameAt call sees a null array and returns "-". All 27 views end up with a dash, in the same order as before: three passed-already views, three next-anniversary views, seven totals, seven upcoming dates, seven day names.

Now take a filled case. Suppose calculateDifferenceBetweenTwoTime gives passedAlready as {3, 2, 10}. The passed-already year, month and day views read "3", "2" and "10", as they do now through String.valueOf. If calculateTotalTimePassed puts a value above the int range in slot 6, textAt(long[], 6) turns it into text without narrowing, because the long overload is chosen for a long array. The comment about seventy years of seconds stays accurate. If one element of the upcoming-date array is null, that view still shows "null". If one day name is null, that view is still empty.

Mixed cases cannot arise from the two callers in this class. showCalculatedInformation always passes five non-null arrays, provided the utils return non-null arrays, which the current code already assumes when it indexes them. The reset always passes five nulls. The helpers check each array on its own, so if a future caller passes only some sections, the rest would show dashes rather than throw. That is a fair reading of "no result for this section".

Array length assumptions do not change. The current code indexes 0 to 2 for the two gap arrays and 0 to 6 for the other three. The new method indexes the same slots, so a shorter array from AgeCalculatorUtils would fail exactly as it does now. I am not widening or narrowing that contract.

Other parts of the class do not need to change. initViewComponents sets the date text and then calls showCalculatedInformation. The Done handler in showSelectTimeDialog writes the text, persists the date through setLastCalculatedAnniversary, dismisses the dialog, and recomputes. Neither touches result views directly. The file header still correctly says that the reset puts a dash in all 27 result views. ActivityHome and ActivitySavedAnniversary only start this activity, and no names they use change.

A test should check that every view named in fillCalculatedInformation shows "-" after the reset, so a view left out of the single list shows up at once. It should also check that a valid date gives the same texts as the current implementation. The key cases are a long total beyond the int range, a null upcoming-date element rendering as "null", and a null day name rendering as empty. An activity-level test under a JVM Android runner can drive this by setting the date text to something unparseable and calling the recompute path, and then setting it to a known date.

@@ -152,148 +152,124 @@
         int[] passedAlready = AgeCalculatorUtils.calculateDifferenceBetweenTwoTime(currentDate, anniversaryDate);
         // Slots 0 to 2 of the difference hold the year, month and day parts shown in the
         // passed-already row.
-        TextView passedAlreadyYear = findViewById(R.id.TextViewForShowingPassedAlreadyYearValue);
-        passedAlreadyYear.setText(String.valueOf(passedAlready[0]));
-        TextView passedAlreadyMonth = findViewById(R.id.TextViewForShowingPassedAlreadyMonthValue);
-        passedAlreadyMonth.setText(String.valueOf(passedAlready[1]));
-        TextView passedAlreadyDay = findViewById(R.id.TextViewForShowingPassedAlreadyDayValue);
-        passedAlreadyDay.setText(String.valueOf(passedAlready[2]));
 
         // next anniversary
         int[] nextAnniversary = AgeCalculatorUtils.calculateNextOccurrenceTimeGap(currentDate, anniversaryDate);
         // Same three-slot layout for the gap to the next anniversary: index 0 is the year, 1 the
         // month, 2 the day.
-        TextView nextAnniversaryYear = findViewById(R.id.TextViewForShowingNextAnniversaryInYearValue);
-        nextAnniversaryYear.setText(String.valueOf(nextAnniversary[0]));
-        TextView nextAnniversaryMonth = findViewById(R.id.TextViewForShowingNextAnniversaryInMonthValue);
-        nextAnniversaryMonth.setText(String.valueOf(nextAnniversary[1]));
-        TextView nextAnniversaryDay = findViewById(R.id.TextViewForShowingNextAnniversaryInDayValue);
-        nextAnniversaryDay.setText(String.valueOf(nextAnniversary[2]));
 
         // extra total
         long[] totalPassed = AgeCalculatorUtils.calculateTotalTimePassed(currentDate, anniversaryDate);
         // Seven long totals read as year, month, week, day, hour, minute and second. A date
         // seventy years back already passes 2.2 billion seconds, more than an int holds.
-        TextView totalPassedYear = findViewById(R.id.TextViewForShowingExtraTotalYear);
-        totalPassedYear.setText(String.valueOf(totalPassed[0]));
-        TextView totalPassedMonth = findViewById(R.id.TextViewForShowingExtraTotalMonth);
-        totalPassedMonth.setText(String.valueOf(totalPassed[1]));
-        TextView totalPassedWeek = findViewById(R.id.TextViewForShowingExtraTotalWeek);
-        totalPassedWeek.setText(String.valueOf(totalPassed[2]));
-        TextView totalPassedDay = findViewById(R.id.TextViewForShowingExtraTotalDay);
-        totalPassedDay.setText(String.valueOf(totalPassed[3]));
-        TextView totalPassedHour = findViewById(R.id.TextViewForShowingExtraTotalHour);
-        totalPassedHour.setText(String.valueOf(totalPassed[4]));
-        TextView totalPassedMinute = findViewById(R.id.TextViewForShowingExtraTotalMinute);
-        totalPassedMinute.setText(String.valueOf(totalPassed[5]));
-        TextView totalPassedSecond = findViewById(R.id.TextViewForShowingExtraTotalSecond);
-        totalPassedSecond.setText(String.valueOf(totalPassed[6]));
 
         // upcoming anniversary year details.
         String[] upcomingAnniversaryYear = AgeCalculatorUtils.calculateNextOccurrenceDateString(currentDate, anniversaryDate);
         // Seven upcoming dates go into the ids named NameYear1 to NameYear7; through
         // String.valueOf a null element would show as the text null.
-        TextView upcomingAnniversaryYear1 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear1);
-        upcomingAnniversaryYear1.setText(String.valueOf(upcomingAnniversaryYear[0]));
-        TextView upcomingAnniversaryYear2 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear2);
-        upcomingAnniversaryYear2.setText(String.valueOf(upcomingAnniversaryYear[1]));
-        TextView upcomingAnniversaryYear3 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear3);
-        upcomingAnniversaryYear3.setText(String.valueOf(upcomingAnniversaryYear[2]));
-        TextView upcomingAnniversaryYear4 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear4);
-        upcomingAnniversaryYear4.setText(String.valueOf(upcomingAnniversaryYear[3]));
-        TextView upcomingAnniversaryYear5 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear5);
-        upcomingAnniversaryYear5.setText(String.valueOf(upcomingAnniversaryYear[4]));
-        TextView upcomingAnniversaryYear6 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear6);
-        upcomingAnniversaryYear6.setText(String.valueOf(upcomingAnniversaryYear[5]));
-        TextView upcomingAnniversaryYear7 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear7);
-        upcomingAnniversaryYear7.setText(String.valueOf(upcomingAnniversaryYear[6]));
 
         // upcoming anniversary names
         String[] upcomingAnniversaryOfTheWeek = AgeCalculatorUtils.calculateUpcomingOccurrenceDateName(currentDate, anniversaryDate);
-        // The DayName1 to DayName7 views take the matching seven names in the same order.
-        TextView upcomingAnniversaryName1 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName1);
-        upcomingAnniversaryName1.setText(upcomingAnniversaryOfTheWeek[0]);
-        TextView upcomingAnniversaryName2 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName2);
-        upcomingAnniversaryName2.setText(upcomingAnniversaryOfTheWeek[1]);
-        TextView upcomingAnniversaryName3 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName3);
-        upcomingAnniversaryName3.setText(upcomingAnniversaryOfTheWeek[2]);
-        TextView upcomingAnniversaryName4 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName4);
-        upcomingAnniversaryName4.setText(upcomingAnniversaryOfTheWeek[3]);
-        TextView upcomingAnniversaryName5 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName5);
-        upcomingAnniversaryName5.setText(upcomingAnniversaryOfTheWeek[4]);
-        TextView upcomingAnniversaryName6 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName6);
-        upcomingAnniversaryName6.setText(upcomingAnniversaryOfTheWeek[5]);
-        TextView upcomingAnniversaryName7 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName7);
-        upcomingAnniversaryName7.setText(upcomingAnniversaryOfTheWeek[6]);
-    }
-
-    /**
-     * Sets the same 27 ids that showCalculatedInformation fills to a dash; keep both methods' id
-     * lists in step when the layout changes.
+        // The seven day names follow the same order as the seven upcoming dates.
+        fillCalculatedInformation(passedAlready, nextAnniversary, totalPassed, upcomingAnniversaryYear,
+                upcomingAnniversaryOfTheWeek);
+    }
+
+    /**
+     * Puts a dash in every result view by passing no result for any section, so blanking always
+     * reaches exactly the views that fillCalculatedInformation lists.
      */
     private void resetShowingCalculatedInformation() {
+        fillCalculatedInformation(null, null, null, null, null);
+    }
+
+    /**
+     * The only list of the 27 result ids, in the order of the five sections. A null array puts a
+     * dash in every view of its section; otherwise each view shows its slot as before.
+     */
+    private void fillCalculatedInformation(int[] passedAlready, int[] nextAnniversary, long[] totalPassed,
+                                           String[] upcomingAnniversaryYear, String[] upcomingAnniversaryOfTheWeek) {
         // passed already
         TextView passedAlreadyYear = findViewById(R.id.TextViewForShowingPassedAlreadyYearValue);
-        passedAlreadyYear.setText("-");
+        passedAlreadyYear.setText(textAt(passedAlready, 0));
         TextView passedAlreadyMonth = findViewById(R.id.TextViewForShowingPassedAlreadyMonthValue);
-        passedAlreadyMonth.setText("-");
+        passedAlreadyMonth.setText(textAt(passedAlready, 1));
         TextView passedAlreadyDay = findViewById(R.id.TextViewForShowingPassedAlreadyDayValue);
-        passedAlreadyDay.setText("-");
+        passedAlreadyDay.setText(textAt(passedAlready, 2));
 
         // next anniversary
         TextView nextAnniversaryYear = findViewById(R.id.TextViewForShowingNextAnniversaryInYearValue);
-        nextAnniversaryYear.setText("-");
+        nextAnniversaryYear.setText(textAt(nextAnniversary, 0));
         TextView nextAnniversaryMonth = findViewById(R.id.TextViewForShowingNextAnniversaryInMonthValue);
-        nextAnniversaryMonth.setText("-");
+        nextAnniversaryMonth.setText(textAt(nextAnniversary, 1));
         TextView nextAnniversaryDay = findViewById(R.id.TextViewForShowingNextAnniversaryInDayValue);
-        nextAnniversaryDay.setText("-");
+        nextAnniversaryDay.setText(textAt(nextAnniversary, 2));
 
         // extra total
         TextView totalPassedYear = findViewById(R.id.TextViewForShowingExtraTotalYear);
-        totalPassedYear.setText("-");
+        totalPassedYear.setText(textAt(totalPassed, 0));
         TextView totalPassedMonth = findViewById(R.id.TextViewForShowingExtraTotalMonth);
-        totalPassedMonth.setText("-");
+        totalPassedMonth.setText(textAt(totalPassed, 1));
         TextView totalPassedWeek = findViewById(R.id.TextViewForShowingExtraTotalWeek);
-        totalPassedWeek.setText("-");
+        totalPassedWeek.setText(textAt(totalPassed, 2));
         TextView totalPassedDay = findViewById(R.id.TextViewForShowingExtraTotalDay);
-        totalPassedDay.setText("-");
+        totalPassedDay.setText(textAt(totalPassed, 3));
         TextView totalPassedHour = findViewById(R.id.TextViewForShowingExtraTotalHour);
-        totalPassedHour.setText("-");
+        totalPassedHour.setText(textAt(totalPassed, 4));
         TextView totalPassedMinute = findViewById(R.id.TextViewForShowingExtraTotalMinute);
-        totalPassedMinute.setText("-");
+        totalPassedMinute.setText(textAt(totalPassed, 5));
         TextView totalPassedSecond = findViewById(R.id.TextViewForShowingExtraTotalSecond);
-        totalPassedSecond.setText("-");
+        totalPassedSecond.setText(textAt(totalPassed, 6));
 
         // upcoming Anniversary year details.
         TextView upcomingAnniversaryYear1 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear1);
-        upcomingAnniversaryYear1.setText("-");
+        upcomingAnniversaryYear1.setText(textAt(upcomingAnniversaryYear, 0));
         TextView upcomingAnniversaryYear2 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear2);
-        upcomingAnniversaryYear2.setText("-");
+        upcomingAnniversaryYear2.setText(textAt(upcomingAnniversaryYear, 1));
         TextView upcomingAnniversaryYear3 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear3);
-        upcomingAnniversaryYear3.setText("-");
+        upcomingAnniversaryYear3.setText(textAt(upcomingAnniversaryYear, 2));
         TextView upcomingAnniversaryYear4 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear4);
-        upcomingAnniversaryYear4.setText("-");
+        upcomingAnniversaryYear4.setText(textAt(upcomingAnniversaryYear, 3));
         TextView upcomingAnniversaryYear5 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear5);
-        upcomingAnniversaryYear5.setText("-");
+        upcomingAnniversaryYear5.setText(textAt(upcomingAnniversaryYear, 4));
         TextView upcomingAnniversaryYear6 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear6);
-        upcomingAnniversaryYear6.setText("-");
+        upcomingAnniversaryYear6.setText(textAt(upcomingAnniversaryYear, 5));
         TextView upcomingAnniversaryYear7 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryNameYear7);
-        upcomingAnniversaryYear7.setText("-");
+        upcomingAnniversaryYear7.setText(textAt(upcomingAnniversaryYear, 6));
 
         // upcoming Anniversary names
         TextView upcomingAnniversaryName1 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName1);
-        upcomingAnniversaryName1.setText("-");
+        upcomingAnniversaryName1.setText(nameAt(upcomingAnniversaryOfTheWeek, 0));
         TextView upcomingAnniversaryName2 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName2);
-        upcomingAnniversaryName2.setText("-");
+        upcomingAnniversaryName2.setText(nameAt(upcomingAnniversaryOfTheWeek, 1));
         TextView upcomingAnniversaryName3 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName3);
-        upcomingAnniversaryName3.setText("-");
+        upcomingAnniversaryName3.setText(nameAt(upcomingAnniversaryOfTheWeek, 2));
         TextView upcomingAnniversaryName4 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName4);
-        upcomingAnniversaryName4.setText("-");
+        upcomingAnniversaryName4.setText(nameAt(upcomingAnniversaryOfTheWeek, 3));
         TextView upcomingAnniversaryName5 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName5);
-        upcomingAnniversaryName5.setText("-");
+        upcomingAnniversaryName5.setText(nameAt(upcomingAnniversaryOfTheWeek, 4));
         TextView upcomingAnniversaryName6 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName6);
-        upcomingAnniversaryName6.setText("-");
+        upcomingAnniversaryName6.setText(nameAt(upcomingAnniversaryOfTheWeek, 5));
         TextView upcomingAnniversaryName7 = findViewById(R.id.TextViewForShowingUpcomingAnniversaryDayName7);
-        upcomingAnniversaryName7.setText("-");
+        upcomingAnniversaryName7.setText(nameAt(upcomingAnniversaryOfTheWeek, 6));
+    }
+
+    // A dash when the section has no result, otherwise the slot through String.valueOf.
+    private static String textAt(int[] values, int index) {
+        return values == null ? "-" : String.valueOf(values[index]);
+    }
+
+    private static String textAt(long[] values, int index) {
+        return values == null ? "-" : String.valueOf(values[index]);
+    }
+
+    // Through String.valueOf a null element still shows as the text null.
+    private static String textAt(String[] values, int index) {
+        return values == null ? "-" : String.valueOf(values[index]);
+    }
+
+    // Day names go in as they are, so a null element still leaves its view empty.
+    private static String nameAt(String[] values, int index) {
+        return values == null ? "-" : values[index];
     }
 }
